If a user leaves the verification-code step during the resend wait and returns after it has ended, the send button can stay disabled with an old number, so no new code can be requested. Whenever the step is shown, the button should match the actual wait.

The send button is re-enabled in only one of these places: the branch of onTick that runs when second is zero or less. Leaving the step stops this presenter listening while the shared countdown carries on, as the comment on the hiding method says. If the countdown finishes in that gap, the final tick never arrives here. enterVerifyStep then finds isRunning() false and does nothing more, and showVerifyLayout never looks at the countdown at all, so the button keeps whatever the last received tick left on it.

I want both ways of showing the step to settle the button from the countdown's current state: subscribe if it is running, otherwise put the button back to its ready state. The page calls both methods, so mending only enterVerifyStep would leave the other path stuck. Calling onTick(0) would be shorter, but it also empties phoneInput, and showing the layout should not wipe a typed code. I therefore separate the button reset from the clearing and let onTick share it. Resetting the button on leaving is another option, but it would offer an enabled button on return while a wait is still running, at least until a tick comes.

showVerifyLayout may be called while the presenter is already subscribed. I have not checked whether addListener ignores duplicates, so I remove the listener before adding it. That should be harmless when it is not registered, though this also needs checking.

Take a user who leaves at a tick of 45 and returns after the countdown ends. Today the button still shows the wait text with 45 and stays disabled; with the change it shows the vivo_get_verify_code text and is enabled. If they return at 20 through showVerifyLayout, today it stays frozen at 45; afterwards it follows the ticks from the next one received. A test should pin both returns through both methods, and check that showing the layout leaves the code field alone.

@@ -91,8 +91,7 @@
         // so a new code can be requested.
         if (second <= 0) {
             phoneInput.setText("");
-            sendCodeButton.setText(ResourceUtil.getString("vivo_get_verify_code"));
-            sendCodeButton.setEnabled(true);
+            resetSendButton();
         } else {
             // The "*" in the wait text is replaced by the remaining seconds, so a tick of 45 shows
             // 45 on the disabled button.
@@ -163,17 +162,32 @@
     }
 
     /**
-     * Step 2 shown again: the layout appears and rejoins a countdown that is still running.
+     * Step 2 shown again: the layout appears and the send button catches up with the countdown.
      */
     public void enterVerifyStep() {
         verifyLayout.setVisibility(View.VISIBLE);
-        if (SecondCountdownAlt.isRunning()) {
-            SecondCountdownAlt.addListener(this);
-        }
+        syncSendButton();
     }
 
     public void showVerifyLayout() {
         verifyLayout.setVisibility(View.VISIBLE);
+        syncSendButton();
+    }
+
+    private void syncSendButton() {
+        if (SecondCountdownAlt.isRunning()) {
+            // Removed first so that this presenter is never subscribed twice.
+            SecondCountdownAlt.removeListener(this);
+            SecondCountdownAlt.addListener(this);
+        } else {
+            // The last tick may have passed while the layout was hidden.
+            resetSendButton();
+        }
+    }
+
+    private void resetSendButton() {
+        sendCodeButton.setText(ResourceUtil.getString("vivo_get_verify_code"));
+        sendCodeButton.setEnabled(true);
     }
 
     /**
